Once the coupon list is on screen, the only way to reload its configuration puts the loading view up again, and if that request fails the error view is shown even though a usable list was already there. A screen that just wants fresher data has to risk what the user is reading.

Give the presenter a way to refresh behind a list that is already showing: no loading view, and a failure leaves the list alone. With no list showing, a refresh should behave like an ordinary load. Existing loads must stay as they are.

The presenter has one way of talking to the view. When a request starts, onNetStart calls showOrHideLoading(true). Success turns loading and error off and hands the bean to refreshMoreCouponListView, while failure turns loading off and calls showOrHideErrorView(true). None of the callbacks knows whether this is the first load or a later one, so a reload over a good list is presented exactly like opening an empty screen.

That is right for the first load and wrong for a refresh. Failing to get newer data does not make the older list useless, yet the failure callback shows the error view regardless. The cause is that the presenter keeps no record of having delivered a list, and loadConfig has no means of saying that this request is secondary to something already on screen.

I add a public refreshConfig that takes the same map as loadConfig, and move the shared request into a private requestConfig with a keepList flag. loadConfig passes false, so its sequence of view calls is what it is today, and loadStart, which forwards to loadConfig, inherits that. Sharing the request body matters because the token, deviceId, version and jf entries must go out identically on both routes; a second copy of that block would be easy to let drift.

The alternative I considered is making loadConfig itself go quiet whenever a list has been delivered. That needs no new method, but it silently changes what an existing reload looks like, and a user who explicitly asks for a full load probably expects to see the loading view. Letting the caller choose is safer. I also keep the new method on the class and not on IMoreCouponListPresenter, since widening the interface would oblige any other implementer to follow. MoreCouponListActivity holds its presenter by the concrete type, so it can reach the method directly.

Whether a refresh may be quiet depends on what is on screen, so the presenter remembers it in mListShown. It becomes true after refreshMoreCouponListView is called and false when the error view is shown. refreshConfig passes its value at the time of the call. Take a list on screen and a request that then fails: today the view gets showOrHideLoading(true), showOrHideLoading(false) and showOrHideErrorView(true). Through refreshConfig it gets no calls at all, and the list stays. If that request succeeds instead, the view gets the usual three success calls, ending with the new bean.

Now take a presenter that has delivered nothing. mListShown is false, so refreshConfig passes false and the user sees loading, then a list or the error view. The same holds after an ordinary load has failed, because that failure resets the field. Without the reset, a refresh started from the error view would fail with no feedback whatsoever, which is the one case where staying silent would be wrong.

Overlapping requests need a thought. If an ordinary load fails while a quiet refresh is still out, the error view goes up; a later success of the refresh hides it and shows the list, and a later failure leaves the error in place. Both are sensible. A quiet success also calls showOrHideLoading(false), which could take down the loading view of an ordinary load still running, but by then there is a fresh list to look at, so I leave the success path alike for both. The field is touched only in the callbacks and in refreshConfig, probably all on the main thread, though how the service delivers its callbacks still has to be checked.

Two comments stop being accurate and have to be mended: the header's claim that the view is the only state, and the remark that the loading view appears before the method returns, which now holds only when keepList is false. Tests with a fake view should pin down the unchanged call order of loadConfig, a failed refresh over a list making no view calls, a successful one delivering the bean without showOrHideLoading(true), and a refresh with no list, or after an error, behaving as a full load.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon-area configuration through MoreCouponListService and shows each stage on an
  * IMoreCouponListView: loading on start, then either the refreshed list or the error view.
- * loadStart simply forwards to loadConfig. The view is the only state. detachView clears it and
+ * loadStart simply forwards to loadConfig. refreshConfig reloads behind a list that is already
+ * showing, without the loading view and without replacing the list when the request fails.
+ * The view and whether it shows a list are the only state. detachView clears the view and
  * each callback checks it, so a presenter built with the no-argument constructor, or detached
  * mid-request, still sends the request but updates nothing.
  */
@@ -19,6 +21,9 @@
 public class MoreCouponListPresenter implements IMoreCouponListPresenter {
 
     private IMoreCouponListView mIMoreCouponListView;
+
+    // True from the moment a list is handed to the view until the error view is shown.
+    private boolean mListShown;
 
     public  MoreCouponListPresenter(){}
 
@@ -41,14 +46,27 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> dataMap) {
+        requestConfig(dataMap, false);
+    }
+
+    /**
+     * Reloads the configuration while the current list stays on screen. The loading view is not
+     * shown, and a failed request leaves the list as it is. When no list is showing, this behaves
+     * like loadConfig.
+     */
+    public void refreshConfig(HashMap<String, Object> dataMap) {
+        requestConfig(dataMap, mListShown);
+    }
+
+    private void requestConfig(HashMap<String, Object> dataMap, final boolean keepList) {
         // Adds token, deviceId, version and jf to the caller's map, overwriting those keys. No
         // deviceKey is added on this path.
         dataMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         dataMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         dataMap.put("version", MyApplication.packageInfo().versionName);
         dataMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        // The service calls onNetStart synchronously before queuing the request, so the loading
-        // view appears before this method returns.
+        // The service calls onNetStart synchronously before queuing the request, so unless
+        // keepList is set the loading view appears before this method returns.
         MoreCouponListService.getMoreCouponListService().getConfig(dataMap, new NetCallBack<CouponAreaResBean>() {
             @Override
             public void onNetSuccess(CouponAreaResBean bean) {
@@ -56,21 +74,24 @@
                     mIMoreCouponListView.showOrHideLoading(false);
                     mIMoreCouponListView.showOrHideErrorView(false);
                     mIMoreCouponListView.refreshMoreCouponListView(bean);
+                    mListShown = true;
                 }
             }
 
             @Override
             public void onNetFail(CouponAreaResBean bean) {
                 // The service always passes null here, so the bean argument is ignored.
-                if (mIMoreCouponListView !=null){
+                // With keepList the list on screen is still usable, so the view is left alone.
+                if (mIMoreCouponListView !=null && !keepList){
                     mIMoreCouponListView.showOrHideLoading(false);
                     mIMoreCouponListView.showOrHideErrorView(true);
+                    mListShown = false;
                 }
             }
 
             @Override
             public void onNetStart() {
-                if (mIMoreCouponListView !=null){
+                if (mIMoreCouponListView !=null && !keepList){
                     mIMoreCouponListView.showOrHideLoading(true);
                 }
             }
